The opening-screen test checks sizes, positions and pictures, but never checks that the picture buttons can actually be seen and pressed. It also never checks how the form's three parts are stacked. A button that was hidden or disabled, or a table that overlapped the title or sat off centre, would still pass. A button whose background is not a bitmap fails with a bare cast error that does not name the picture.

The test should cover all of this:
- every picture button, including Quatrocavaleiro, is visible, enabled and clickable;
- the title and both tables stack top to bottom, centred, with nothing else in the form;
- Quatrocavaleiro sits at its table's origin;
- a wrong background kind names the asset.

The single test launches Personagens with native graphics and then walks through the screen. It checks the title image's width and its height of 150. It checks the first table's 3 by 3 shape and its width of 370. It checks each button's offsets and size from its row and column, and the second table's one-cell shape. Then it compares each picture with its asset and checks that every name is bound in the form environment. That is a careful geometry check, but it is only geometry. Nothing says that a button is on screen or that it would respond to a tap, and that is the whole point of a screen made of picture buttons.

A view with visibility GONE would fail the size checks, because it collapses to zero. But a button set to INVISIBLE keeps its layout size and its background drawable. It would pass every current assertion for its cell while showing nothing to the user. A button that was disabled, or never given a click listener, would pass as well. So the current test cannot tell a working menu from a picture of one.

The title and the two tables have a related gap. The test reads content children 0, 1 and 2 and checks that each is the expected view. It checks the content's horizontal gravity is CENTER_HORIZONTAL. It never checks that those three are the only children. It never checks that they stack downward without overlapping, or that the tables really end up centred. The gravity bits say what the layout asks for, not where the children land. Quatrocavaleiro's table is checked only for shape and parentage, so the button's own placement inside it is unchecked.

The picture loop has a smaller weakness. It casts each drawable straight to BitmapDrawable before calling getBitmap. The asset name is the failure message of the sameAs assertion, but that message is never reached if the cast fails. If a button's background were a colour or a state list instead of a bitmap, the failure would be a ClassCastException. It would name drawable classes, not which of the eleven files was involved.

For the buttons, I want one small private helper that takes a component Button and asserts four things about its view:
- visibility is View.VISIBLE;
- isShown is true, which also requires every ancestor up to the window to be visible;
- isEnabled is true;
- isClickable is true.

I call it inside the existing row and column loop, right after the width check, so all nine cells of the first table are covered without a second loop. I call it once more for Quatrocavaleiro after its parent check. A helper keeps the four checks identical for the ten buttons. I could inline the checks in the loop and repeat them for Quatrocavaleiro, but that splits the same rule across two places that could drift.

The helper takes the component rather than the view. That matches how the cells array and the rest of the test refer to buttons, through the fields on the screen. Both call sites then read naturally as cells[row][column] and screen.Quatrocavaleiro.

For Quatrocavaleiro's position, the first table gives the rule. The loop asserts that the button at row 0 and column 0 has top 0 and left 0. The cell offsets are exactly row * 120 and column * 120, with no margin showing. The second table's only cell is row 0 and column 0 as well. So its button should sit at top 0 and left 0 relative to the table, and I assert exactly that. Enforcado, at row 2 and column 2, still sits at top 240 and left 240, as before.

The stacking and centring checks go into a second test method rather than the existing one. They are about the form as a whole rather than its parts. Keeping them separate means a failure there reports under a name that says what broke. It also means the long existing method does not grow another unrelated block. The new method launches the screen the same way and finds the content layout by the same cast chain. It then asserts four things:
- the orientation is LinearLayout.VERTICAL;
- there are exactly three children;
- the first table's top is no higher than the title's bottom;
- the second table's top is no higher than the first table's bottom.

Using "no higher than" rather than equality leaves room for any margin or padding between them, while still ruling out overlap.

For centring I compare the space on each side of a table. The left side is its getLeft. The right side is the content width minus its getRight. Take the first table, which is 370 wide, in a content of width W. If W minus 370 is even, the two gaps are equal at (W - 370) / 2. If it is odd, integer layout puts one extra pixel on one side. So I allow the two gaps to differ by at most 1 rather than asserting exact equality. The same check applies to the second table. That turns the existing gravity assertion, which only reads the requested bits, into a check of where the tables actually land.

The picture loop gets one extra assertion before the asset is opened. It checks that the drawable is an instance of BitmapDrawable, with the asset name in the message. For a bitmap background nothing changes: the check passes and the cast and sameAs comparison run exactly as now. For, say, a colour background on OnzeneiroBotao2.png's button, today's run stops on a cast error. The new line fails with "OnzeneiroBotao2.png is not shown as a bitmap", which names the picture just as the sameAs failure already does.

Parvo needs no special handling. It is 50 wide instead of 120, but it is still a full button in its cell. It goes through the same visibility, enabled and clickable checks as the others. The Parvo width comment and the width assertion remain as they are. No existing assertion is loosened or removed. The bindings block and the final check that the static Personagens field points at the launched instance are untouched.

The file's opening comment lists what is checked, so it needs updating. It should mention the top-to-bottom order, and that every picture button is visible and pressable. Otherwise the comment would undersell the test.

With these checks, a hidden, disabled or unclickable button fails in the grid loop or at Quatrocavaleiro. A misplaced cell in the second table fails on its offsets. An extra form child, overlap or off-centre table fails in the new method. A wrong background kind fails with the asset's name.

@@ -1,8 +1,10 @@
 /*
  * Launches Personagens with native graphics, so layout sizes and decoded bitmaps are real. Then it
  * checks what the screen shows: the centred title image, a three by three table of picture
- * buttons, and a one-cell table holding Quatrocavaleiro. It also checks that each button's picture
- * matches its asset and that every component is bound under its name in the form environment.
+ * buttons, and a one-cell table holding Quatrocavaleiro, stacked top to bottom in that order with
+ * both tables centred. It also checks that every picture button is visible, enabled and clickable,
+ * that each button's picture matches its asset and that every component is bound under its name in
+ * the form environment.
  */
 package valvadex.ai_gilcoapps.AppAutodaBarcadoInfernoFinal;
 
@@ -68,6 +70,8 @@
                 // Parvo alone is 50 wide; its left stays at 240 because columns 0 and 1 are held
                 // at 120 by the buttons in every row.
                 assertEquals(button == screen.Parvo.getView() ? 50 : 120, button.getWidth());
+                // Right size and place is not enough: the button must also be seen and pressable.
+                assertShownAndPressable(cells[row][column]);
             }
         }
         GridLayout table2 = (GridLayout) content.getChildAt(2);
@@ -75,6 +79,11 @@
         // A product of 1 means the second table has exactly one row and one column.
         assertEquals(1, table2.getColumnCount() * table2.getRowCount());
         assertSame(table2, screen.Quatrocavaleiro.getView().getParent());
+        // The single cell is row 0 and column 0, which sits at the table's origin just as
+        // Fidalgo does in the first table.
+        assertEquals(0, screen.Quatrocavaleiro.getView().getTop());
+        assertEquals(0, screen.Quatrocavaleiro.getView().getLeft());
+        assertShownAndPressable(screen.Quatrocavaleiro);
 
         Object[][] pictures = {
             {((ImageView) screen.Imagem1.getView()).getDrawable(), "PersonagesTitulo.png"},
@@ -91,6 +100,8 @@
         for (Object[] picture : pictures) {
             // Each asset is decoded afresh and compared pixel by pixel with sameAs; the file name
             // is the failure message, so a failure names the picture that differs.
+            // Checked before the cast, so a background of another kind also names its asset.
+            assertTrue(picture[1] + " is not shown as a bitmap", picture[0] instanceof BitmapDrawable);
             try (InputStream asset = screen.getAssets().open((String) picture[1])) {
                 assertTrue((String) picture[1],
                         BitmapFactory.decodeStream(asset).sameAs(((BitmapDrawable) picture[0]).getBitmap()));
@@ -118,4 +129,39 @@
         // The static Personagens field ends up pointing at the launched instance.
         assertSame(screen, Personagens.Personagens);
     }
+
+    @Test
+    public void launchStacksTitleAboveBothTablesCentred() {
+        Personagens screen = Robolectric.setupActivity(Personagens.class);
+        LinearLayout content = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+
+        // The form holds the title image and the two tables, one under the other, and nothing else.
+        assertEquals(LinearLayout.VERTICAL, content.getOrientation());
+        assertEquals(3, content.getChildCount());
+        View title = screen.Imagem1.getView();
+        View table1 = screen.OrganizaçãoEmTabela1.getView();
+        View table2 = screen.OrganizaçãoEmTabela2.getView();
+        // Each part starts no higher than the bottom of the one before it, so nothing overlaps;
+        // any margin between them is allowed.
+        assertTrue(table1.getTop() >= title.getBottom());
+        assertTrue(table2.getTop() >= table1.getBottom());
+
+        // The gravity asks for centring; here the free space on each side of a table is compared.
+        // An odd amount of free space leaves one side a pixel wider, hence the tolerance of 1.
+        for (View table : new View[] {table1, table2}) {
+            int leftGap = table.getLeft();
+            int rightGap = content.getWidth() - table.getRight();
+            assertTrue(Math.abs(leftGap - rightGap) <= 1);
+        }
+    }
+
+    /** Asserts that a picture button is on screen and will react to a tap. */
+    private static void assertShownAndPressable(Button button) {
+        View view = button.getView();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // isShown also needs every ancestor up to the window to be visible.
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        assertTrue(view.isClickable());
+    }
 }
